Several requests announce how many items follow with a one-byte count (registration form texts, server input texts, skill targets) or a two-byte length (saved data). Nothing checks that the real count fits that field, so an over-long list goes out with a wrapped count and the server misreads the rest of the message without any sign on the client side. I want an opt-in strict mode that refuses such a request before any of it is built. Existing callers and the byte layout of every request must stay exactly as they are.

Four places in this class send a count or length ahead of a variable number of entries. registerNew with action 1 writes info.length with writeByte and then each string. InputServer writes texts.length with writeByte and then each text. writeTargets, shared by Player_Fire and Buff, writes the number of targets with writeByte and then a short id and a byte kind for each one. Save_RMS_Server writes data.length with writeShort and then the bytes one at a time. In every case the reader has to trust the count to know where the list ends and where the next field, or the next message, begins.

The counts are Java ints, but the fields are one or two bytes wide. writeByte and writeShort are inherited from Cmd_Message and probably keep only the low bits, as DataOutputStream does, so nothing stops a value from wrapping. Take InputServer with 200 texts: writeByte(200) puts 0xC8 on the wire. A reader that takes the count as a signed byte sees -56, reads no strings and then treats all 200 texts as whatever comes next. Save_RMS_Server with 40000 bytes writes 0x9C40, which a signed short reader sees as -25536, while the 40000 bytes still follow. The client raises no error and the broken message goes out anyway.

I cannot change the widths. The class comment says the server reads every field in the order and width it is written, and widening a count would break that. What I can do is let the client notice the overflow and refuse to send. Callers pass short lists today. Save_RMS_Server is even called with null data. So a check that always throws would change behaviour nobody asked to change. I am adding a public static flag, off by default, in the same style as the public static version fields above it. When it is on, a request whose count does not fit is rejected with an IllegalArgumentException. When it is off, every request is written exactly as now.

The check has to run before init. Once init has started a message under its command code, throwing halfway through would leave a partly built message in the inherited state. The next request would then have to deal with that, and I do not know how init handles it. So each affected method checks its count first and only then calls init. The rejected request is never started, and the next call begins cleanly.

For the limits I use 127 for the one-byte counts and Short.MAX_VALUE for the two-byte length. The server may read a count as unsigned, and then 255 would be safe, but I do not know that and probably it uses readByte. 127 is correct under either reading. The constants sit next to the flag so the bound is named once, not repeated as magic numbers at five call sites.

A single private static helper takes a field name, the count and the maximum. It throws only when the flag is set and the count is above the maximum. The field name goes into the message, for example "texts 200 does not fit its field (max 127)", so whoever hits it sees which request and which list went over. I considered putting the check inside writeTargets itself, because it already computes the count. But writeTargets runs after init, so a throw there would come too late. Instead I pull the null-aware count out into a small targetCount helper. writeTargets uses it for the count it writes, and Player_Fire and Buff use it for the check before init. Both then agree on what the count is, including the null case.

registerNew needs a condition. Only action 1 writes the list, and only then is info guaranteed non-null according to its own comment. So the check runs only for action 1. An action 0 call with null info must keep working with the flag on. Save_RMS_Server already maps null data to a length of 0, and the check does the same, so ReadMessenge's call with null data passes in strict mode too.

Edge cases: a count of exactly 127, or a length of exactly 32767, is accepted, since the helper compares with strictly greater than. An empty array or a null target vector gives 0 and always passes. Negative counts cannot occur, because array lengths and vector sizes are never negative. With the flag off, the helper returns at once and the written bytes are the same as today, including the wrapped value for an over-long list. That is deliberate: existing behaviour is preserved, not silently fixed.

The comments that describe these layouts need a sentence each, so they stay true. These are the registerNew comment about the one-byte length, the InputServer and Save_RMS_Server javadocs, and the writeTargets comment with its worked example of 7 bytes for two targets. None of them becomes false, but each should mention the limit and the strict mode so the layout notes stay complete.

I am leaving id fields such as the short player id in Party, or the short item ids taken from int parameters, outside this change. A wrapped id sends a wrong value, but it does not shift the rest of the message. Counts are different: a wrong count desynchronises everything after it. That is what this option is about, and widening the scope would turn it into a general range check on every field.

A test should pin these down. With the flag off, InputServer with 200 texts still writes 0xC8 as its count byte, and Save_RMS_Server with null data still writes a zero short. With the flag on, InputServer with 127 texts goes through, and with 128 it throws before init, so no message is started. Player_Fire with a null vector goes through with a count of 0. registerNew with action 0 and null info goes through. Save_RMS_Server with 32768 bytes throws.

Nothing else in the program needs to change. Every current caller compiles and gets the same bytes, because the flag starts false. A debug build or a test harness can switch it on to catch oversized lists early instead of puzzling over a confused server.

@@ -40,6 +40,30 @@
 	/** Set once the material templates have arrived. */
 	public static boolean isGetMaterial = false;
 
+	/**
+	 * When true, a request whose count or length field would not fit its width is refused with an
+	 * IllegalArgumentException before its message is started. Off by default, so an over-long list
+	 * still goes out with its count cut to the field's width, as it always has.
+	 */
+	public static boolean strictCounts = false;
+
+	/** Largest count a one-byte field carries safely, whether the reader takes it signed or not. */
+	private static final int MAX_BYTE_COUNT = 127;
+
+	/** Largest length a two-byte field carries safely. */
+	private static final int MAX_SHORT_COUNT = Short.MAX_VALUE;
+
+	/**
+	 * Refuses a count that does not fit its field, but only while strictCounts is on; called before
+	 * init so a refused request leaves no half-built message behind.
+	 */
+	private static void checkCount(String field, int count, int max) {
+		if (strictCounts && count > max) {
+			throw new IllegalArgumentException(field + " " + count + " does not fit its field (max "
+					+ max + ")");
+		}
+	}
+
 	// --- login path ---
 
 	public void checkData_Version() {
@@ -116,6 +140,9 @@
 	public void registerNew(byte action, String key, String[] info) {
 		// Any action other than 1 sends the action byte alone; with action 1, info must not be
 		// null, and its length goes out as one byte so the reader knows how many strings follow.
+		// In strict mode more than MAX_BYTE_COUNT strings are refused before anything is written.
+		if (action == 1)
+			checkCount("info", info.length, MAX_BYTE_COUNT);
 		init(REGISTER_NEW);
 		writeByte(action);
 		if (action == 1) {
@@ -152,9 +179,11 @@
 
 	/**
 	 * Null data is written as length 0, so on the wire it cannot be told from an empty array;
-	 * otherwise a short length is followed by the bytes one at a time.
+	 * otherwise a short length is followed by the bytes one at a time. In strict mode data longer
+	 * than MAX_SHORT_COUNT bytes is refused before anything is written.
 	 */
 	public void Save_RMS_Server(byte type, byte id, byte[] data) {
+		checkCount("data", data == null ? 0 : data.length, MAX_SHORT_COUNT);
 		init(SAVE_RMS);
 		writeByte(type);
 		writeByte(id);
@@ -260,9 +289,11 @@
 
 	/**
 	 * Same count-then-strings layout as registerNew: one count byte, then each text; texts must
-	 * not be null.
+	 * not be null. In strict mode more than MAX_BYTE_COUNT texts are refused before anything is
+	 * written.
 	 */
 	public void InputServer(short idInput, String[] texts) {
+		checkCount("texts", texts.length, MAX_BYTE_COUNT);
 		init(INPUT_SERVER);
 		writeShort(idInput);
 		writeByte(texts.length);
@@ -291,8 +322,9 @@
 	/** The targets: a byte count, then each target's id (short) and kind (byte). */
 	private void writeTargets(mVector vec) {
 		// A null list is sent as a count of 0 with nothing after it. Example: two targets give 1
-		// count byte plus 2 × (2 + 1) = 7 bytes.
-		int n = vec == null ? 0 : vec.size();
+		// count byte plus 2 × (2 + 1) = 7 bytes. The callers check the count against
+		// MAX_BYTE_COUNT before init, since a throw here would come after the message started.
+		int n = targetCount(vec);
 		writeByte(n);
 		for (int i = 0; i < n; i++) {
 			Object_Effect_Skill obj = (Object_Effect_Skill) vec.elementAt(i);
@@ -301,10 +333,17 @@
 		}
 	}
 
+	/** The number of targets writeTargets puts in its count byte; a null list counts as 0. */
+	private static int targetCount(mVector vec) {
+		return vec == null ? 0 : vec.size();
+	}
+
 	/**
 	 * Skill id, target kind, then the target list; Buff uses this same layout under its own code.
+	 * In strict mode more than MAX_BYTE_COUNT targets are refused before anything is written.
 	 */
 	public void Player_Fire(int idSkill, int typeTarget, mVector vecTarget) {
+		checkCount("targets", targetCount(vecTarget), MAX_BYTE_COUNT);
 		init(PLAYER_FIRE);
 		writeShort(idSkill);
 		writeByte(typeTarget);
@@ -313,6 +352,7 @@
 	}
 
 	public void Buff(int idSkill, int typeTarget, mVector vecTarget) {
+		checkCount("targets", targetCount(vecTarget), MAX_BYTE_COUNT);
 		init(BUFF);
 		writeShort(idSkill);
 		writeByte(typeTarget);
